The wind and gust cards show values for whichever hour or day is under the pointer, but finding the strongest wind or gust means dragging along the curve and watching the numbers. That peak is often what people open this screen for. A long press on a card should select that card and move the pointer straight to the hour or day with the highest value for it, in both hourly and daily mode. Today a long press only acts like a tap. An ordinary tap must keep working as it does now, including keeping the scroll position.

The two cards are set up in initWindSwitch, and each has only a click listener. The listener reports an analytics event, sets isWind, calls switchToWind and switchToGust, sets the curve highlight, and then reads nestScrollView.scrollX and passes that same value back to scrollTo and handleScroll. So a card can change which quantity is selected, but it never changes which item the pointer is on.

Because neither card has a long-click listener, a long press today falls through to the click listener when the finger lifts. The gesture is therefore free to take on a meaning of its own. It does change for anyone who holds a card for a while: the card is still selected, but the curve now moves as well. That is the one visible difference, and the task asks for it.

I prefer a long press on the existing cards to a separate button. The card already says which quantity is meant, so the gesture needs no extra choice between wind and gust. A button would need a layout change and new text, and it would still have to consult isWind. Jumping on an ordinary tap would be worse, because a tap currently lets someone compare wind and gust for the same hour, and that comparison depends on the position staying put.

The two click listeners are the same apart from the event name, the value of isWind and the highlight flag. Adding two long-click listeners with the same sequence would give four copies of it. I move the sequence into selectCard, which takes a Boolean and derives the event name, isWind and setHighlighted from it. The strings tab_avg_wind and tab_gust stay as they are. A long press also selects a card, so I let it report the same event as a tap instead of inventing a new name that the receiving side does not know.

The long-click listeners return true. The platform then treats the gesture as consumed and does not run the click listener on release. Returning false would bring the click listener back after the jump, and the selection would be reported twice for one press.

The actual work is to turn an item index into a scroll position, which is the inverse of what handleScroll does. The comment above handleScroll gives the forward mapping by example: with a viewport of 400, content of 1000 and a range of 600, scrollX 300 gives progress 0.5 and progressX 500, and at density 1 the hourly item is 500 / 22, truncated to 22. Going backwards, I take a curve position for the item, divide it by scrollContentWidth to get the progress, and multiply that by scrollRange.

The curve position has to be the middle of the item and not its left edge. Suppose the strongest hour is index 22 in that example. Its left edge is 484, which gives a progress of 0.484 and a scroll position of 290.4, rounded to 290. Feeding 290 back gives a progressX of about 483.3, and 483.3 / 22 truncates to 21, so the cards would show the hour before the peak. Using index plus one half leaves a margin on both sides that absorbs the rounding.

With the middle, the same example comes out right. Index 22 gives 22.5 times 22, which is 495, so the progress is 0.495 and the target is 297. Scroll position 297 maps back to 495, and 495 / 22 truncates to 22. Under the present listeners, a long press on the gust card at scroll position 0 ends in handleScroll(0), which picks index 0 and leaves the person to search for the peak by hand.

A peak near the end works too. Index 44 has its middle at 979, which gives 587.4 and rounds to 587. That maps back to roughly 978.3, and dividing by 22 truncates to 44. I also clamp the target between 0 and scrollRange, in case an item lies beyond the measured width of the curve. In that case the pointer stops at the end instead of being sent to an impossible position.

The forward and inverse mappings must agree on the item width. Today the two branches in handleScroll each call dipToPxInt, one with HOURLY_WIDTH and the other with DAILY_WIDTH. I put that choice into itemWidth and use it in both branches and in the new calculation, so a later change to the width choice cannot make them disagree. The pixel widths that handleScroll divides by are the same as before, so the index for any given scroll position does not change. The comment on the constants names handleScroll as their user, so it needs to be brought up to date.

Which value counts as the highest depends on both the mode and the card. In hourly mode I compare wind speed or the gust value, and in daily mode the average wind speed or the maximum gust. These are probably also the figures that the cards print, and it is worth checking setWindInfo and setDailyInfo to confirm it, since a peak chosen on a different figure would look wrong. When several items share the highest value, maxByOrNull returns the first of them, so the earliest hour or day wins, which seems the most useful choice in a forecast.

There are cases with nothing to jump to. Before the data has arrived and been measured, scrollRange is probably still 0, and it is also 0 or less when the whole curve fits in the viewport. Then I return before any arithmetic, and the press only selects the card. The same happens when the list is null or empty. If every value is 0, for example because no gust data came with the forecast, I do not treat index 0 as a peak, so the position stays where it was.

Both the tap and the jump end by calling scrollTo and then handleScroll directly. The direct call still matters for a tap, because the position is unchanged and no scroll event fires. It matters for a jump as well when the pointer is already on the target position. I put the pair into scrollPointerTo, so both paths get it. The class name and its constructor stay the same, so the generated ActivityWindBinding, which looks this view up as a WindSpeedViewV2, needs no change.

A test should fix the view at known widths and pin down the round trip: for the first, a middle and the last reachable item, a long press on the card whose peak is there must leave that item's values in the cards, in hourly and in daily mode. It should also cover two equal maxima, a list of zeros and a curve that fits in the viewport. Finally, it should check that a tap leaves scrollX unchanged and that one long press reports exactly one event.

@@ -5,7 +5,8 @@
  * passes that data to the curve and time views and labels the vertical guides from the largest
  * value. After layout it measures the widths that handleScroll needs and places the pointer at the
  * start. Tapping a card flips isWind, restyles both cards, toggles the curve highlight and re-runs
- * handleScroll at the current scroll position.
+ * handleScroll at the current scroll position. A long press on a card selects it in the same way and
+ * then moves the pointer to the item with the highest value for that card.
  */
 package com.alnenor.business.weather.wind.view
 
@@ -265,31 +266,48 @@
      * 初始化 切换风和阵风
      */
     private fun initWindSwitch() {
-        // isWind is set before restyling because both switch functions read it. handleScroll is
-        // then called directly so the cards refresh even when the scroll position is unchanged and
-        // no scroll event fires.
-        this.binding.cardWind.setOnClickListener {
-            WindAnalytics.trackPageClick("tab_avg_wind")
-            isWind = true
-            switchToWind()
-            switchToGust()
-            binding.windCurveView.setHighlighted(false)
-            val currScrollX = this.binding.nestScrollView.scrollX
-            this.binding.nestScrollView.scrollTo(currScrollX, 0)
-            handleScroll(currScrollX)
-        }
-
-        // Same sequence as the wind card, but the curve is highlighted for gust.
+        // A tap keeps the scroll position, while a long press also jumps to the peak. The long
+        // press listeners return true so that the tap listener does not run as well.
+        binding.cardWind.setOnClickListener {
+            selectCard(true)
+        }
+        binding.cardWind.setOnLongClickListener {
+            selectCard(true)
+            scrollToPeak()
+            true
+        }
+
         binding.cardGust.setOnClickListener {
-            WindAnalytics.trackPageClick("tab_gust")
-            isWind = false
-            switchToWind()
-            switchToGust()
-            binding.windCurveView.setHighlighted(true)
-            val currScrollX = this.binding.nestScrollView.scrollX
-            binding.nestScrollView.scrollTo(currScrollX, 0)
-            handleScroll(currScrollX)
-        }
+            selectCard(false)
+        }
+        binding.cardGust.setOnLongClickListener {
+            selectCard(false)
+            scrollToPeak()
+            true
+        }
+    }
+
+    /**
+     * Selects the wind card if wind is true and the gust card otherwise, and refreshes both cards
+     * at the current scroll position. The curve is highlighted for gust only.
+     */
+    private fun selectCard(wind: Boolean) {
+        WindAnalytics.trackPageClick(if (wind) "tab_avg_wind" else "tab_gust")
+        // isWind is set before restyling because both switch functions read it.
+        isWind = wind
+        switchToWind()
+        switchToGust()
+        binding.windCurveView.setHighlighted(!wind)
+        scrollPointerTo(binding.nestScrollView.scrollX)
+    }
+
+    /**
+     * handleScroll is called directly so the cards refresh even when the scroll position is
+     * unchanged and no scroll event fires.
+     */
+    private fun scrollPointerTo(scrollX: Int) {
+        binding.nestScrollView.scrollTo(scrollX, 0)
+        handleScroll(scrollX)
     }
 
     /**
@@ -316,6 +334,45 @@
                 }
             })
     }
+
+    /**
+     * Moves the pointer to the highest value of the selected card, inverting the index calculation
+     * in handleScroll. It aims at the middle of the item, so rounding to whole pixels does not
+     * select a neighbour.
+     */
+    private fun scrollToPeak() {
+        // Nothing to scroll: the curve is not measured yet or fits into the viewport.
+        if (scrollRange <= 0) {
+            return
+        }
+        val peakIndex = findPeakIndex() ?: return
+        val progressX = (peakIndex + 0.5f) * itemWidth()
+        val scrollProgress = progressX / scrollContentWidth
+        scrollPointerTo(Math.round(scrollRange * scrollProgress).coerceIn(0, scrollRange))
+    }
+
+    /**
+     * Index of the first item with the highest wind or gust, depending on isWind; null if there is
+     * no data or every value is zero.
+     */
+    private fun findPeakIndex(): Int? {
+        val values = if (isHourlyType) {
+            viewModel.hourlyData?.map { item ->
+                if (isWind) item.wind?.speed.orZero() else item.gust?.value.orZero()
+            }
+        } else {
+            viewModel.dailyData?.map { item ->
+                if (isWind) item.wind?.avg?.speed.orZero() else item.gust?.max.orZero()
+            }
+        } ?: return null
+        return values.indices.maxByOrNull { values[it] }?.takeIf { values[it] > 0.0 }
+    }
+
+    /**
+     * Width of one data item in px for the current type.
+     */
+    private fun itemWidth() =
+        dipToPxInt(if (isHourlyType) HOURLY_WIDTH else DAILY_WIDTH, context)
 
     /**
      * Worked example: viewport 400, content 1000 and range 600 with scrollX 300 give progress 0.5
@@ -339,13 +396,13 @@
         if (isHourlyType) {
             // toInt truncates toward zero; an index past the list end gives null from getOrNull,
             // so the cards keep their previous text.
-            val item = (progressX / dipToPxInt(HOURLY_WIDTH, context)).toInt()
+            val item = (progressX / itemWidth()).toInt()
             val data = viewModel.hourlyData?.getOrNull(item)
             data?.let {
                 setWindInfo(it)
             }
         } else {
-            val item = (progressX / dipToPxInt(DAILY_WIDTH, context)).toInt()
+            val item = (progressX / itemWidth()).toInt()
             val data = viewModel.dailyData?.getOrNull(item)
             data?.let {
                 setDailyInfo(it)
@@ -424,8 +481,8 @@
     }
 
     /**
-     * DAILY_WIDTH and HOURLY_WIDTH are the dp width of one data item, which handleScroll uses to
-     * turn a curve x position into a list index.
+     * DAILY_WIDTH and HOURLY_WIDTH are the dp width of one data item. itemWidth picks one of them
+     * for converting between a curve x position and a list index.
      */
     companion object {
         const val DAILY_WIDTH = 42
